The challenge, video and game DAOs can only be observed as whole tables. A screen that shows one item, one type of video or one game category has to load every row and filter in Kotlin, and it repeats that work on each table change.

Callers should be able to call `observeById(id)` on `ChallengeDao`, `VideoDao` and `CacheDao`, `observeByType(type)` on `VideoDao`, and `observeByCategory(category)` on `CacheDao`. These flows should stay live like `observeAll`, with the database doing the filtering. `observeById` should emit null while no row has that id. Every `observeAll` must behave as it does today.

Today `ChallengeDao`, `VideoDao` and `CacheDao` each get one flow from these lines, `observeAll`. Each acquires a fixed `SELECT * FROM ...` with an argument count of 0 and passes it to `CoroutinesRoom.createFlow`. The SQL text is written inside the function that also builds the `Callable`, so a caller has no way to narrow the query. A caller who wants one video has to take the whole list and search it, and the whole table is read again after every invalidation.

I want the narrowing to happen in the `WHERE` clause. The alternative that the present code suggests is to derive the new flows from `observeAll` with `map` and `filter`. That would be shorter, but it would only move the caller's filtering into this file: every row would still be read and turned into an entity before most of them are dropped. The columns needed for the filter are already in these tables, so SQLite can do the selection.

The obstacle is that the statement and the row mapping sit in the same function. Copying the `Callable` for each new query would give several copies of the same constructor call, and they would drift apart when a column is added. So I split each of the three functions at the point where the statement has been acquired. A private function per DAO takes a `RoomSQLiteQuery` and keeps the existing `createFlow` call and mapping, while the public functions only choose the SQL. `observeAll` then passes the same text and the same count of 0 as before, so its result stays the same.

The filtered queries all have one string argument, so they share a small helper that acquires the SQL with a count of 1 and binds the value at index 1, because SQLite bind positions start at 1. I bind the value instead of building it into the SQL text, so a category that contains an apostrophe needs no special treatment. The statement is acquired once per call and reused by each rerun, and the binding stays on the statement. A flow therefore keeps the argument that it was created with, and I extend the comment above `ChallengeDao.observeAll` to say so.

`observeById` needs a different result type. A list with at most one element would push `firstOrNull` onto every caller, so I map it here and return a flow of a nullable entity. Null is an ordinary state: the row may not have been inserted yet, or it may be deleted while a screen is open. If I used `first()`, the flow would fail with an exception in both cases. The ids are probably primary keys. If they were not, the first matching row would be emitted.

Suppose `video_entity` holds v1 of type "intro", and v2 and v3 of type "clip". At present the only flow emits all three entities, and the caller drops one of them. With the new functions, `observeByType("clip")` emits a list of v2 and v3, `observeById("v1")` emits that single entity, and `observeById("v9")` emits null. If a row with id v9 is inserted later, the last flow emits that entity, because its query still names `video_entity` as the observed table.

Room's invalidation works per table, not per row. A change to v2 therefore also reruns the query behind `observeById("v1")`, which may emit an equal value again. `observeAll` already emits again on any change to its table, so I keep that behaviour and do not add `distinctUntilChanged`. Callers who want to suppress repeats can add it, provided that the entities compare by value. String comparison in SQLite is case sensitive unless the column declares another collation, so "Clip" would probably not match "clip". An empty argument matches only rows whose column is empty, and it does not mean "no filter".

The comment above the sound flow speaks of whole-table queries only, so it has to describe both kinds. I also state there that no query sorts its rows, because a filtered list might otherwise be taken as ordered. The sound flow itself stays as it is, since the need concerns the other three DAOs. The existing `observeAll` names and return types remain, so callers of them need no change.

Tests should run against an in-memory database. They should check that `observeByType` and `observeByCategory` return only matching rows, and that an unmatched value gives an empty list. For `observeById` they should follow one collector through null, an inserted row, an updated row and null again after deletion, because that sequence also proves that the binding survives reruns. One more test should collect two flows with different ids from the same DAO and check that neither sees the other's row. The three `observeAll` functions deserve a check that they still return every row.

@@ -13,10 +13,12 @@
 import entity.SoundEntity
 import entity.VideoEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import java.util.concurrent.Callable
 
-// The whole-table Flow queries that the repositories read, as Room generates them for
-// @Query("SELECT * FROM ...") returning Flow: the rows again each time the table changes.
+// The Flow queries that the repositories read, as Room generates them for @Query functions
+// returning Flow: the rows again each time the table changes, whichever row it was. observeAll
+// reads the whole table, the others filter in SQL; none of them sorts the rows.
 
 fun SoundDao.observeAll(): Flow<List<SoundEntity>> = CoroutinesRoom.createFlow(
     db, false, arrayOf("sound_entity"),
@@ -24,10 +26,20 @@
 )
 
 /**
- * The statement is acquired once per observeAll call and is reused by every rerun of the callable.
+ * The statement is acquired once per call and is reused by every rerun of the callable. This holds
+ * for the filtered queries too, so a flow keeps the argument it was created with.
  */
-fun ChallengeDao.observeAll(): Flow<List<ChallengeSoundEntity>> {
-    val statement = RoomSQLiteQuery.acquire("SELECT * FROM challenge_entity", 0)
+fun ChallengeDao.observeAll(): Flow<List<ChallengeSoundEntity>> =
+    observeChallenges(RoomSQLiteQuery.acquire("SELECT * FROM challenge_entity", 0))
+
+/** Emits the challenge with this id, or null while there is none. */
+fun ChallengeDao.observeById(id: String): Flow<ChallengeSoundEntity?> =
+    observeChallenges(acquireWithArgument("SELECT * FROM challenge_entity WHERE id = ?", id))
+        .map { it.firstOrNull() }
+
+private fun ChallengeDao.observeChallenges(
+    statement: RoomSQLiteQuery,
+): Flow<List<ChallengeSoundEntity>> {
     // The table-name array tells Room which table's changes rerun the query; false means the read
     // runs outside a transaction.
     return CoroutinesRoom.createFlow(db, false, arrayOf("challenge_entity"), Callable {
@@ -45,8 +57,19 @@
     })
 }
 
-fun VideoDao.observeAll(): Flow<List<VideoEntity>> {
-    val statement = RoomSQLiteQuery.acquire("SELECT * FROM video_entity", 0)
+fun VideoDao.observeAll(): Flow<List<VideoEntity>> =
+    observeVideos(RoomSQLiteQuery.acquire("SELECT * FROM video_entity", 0))
+
+/** Emits the video with this id, or null while there is none. */
+fun VideoDao.observeById(id: String): Flow<VideoEntity?> =
+    observeVideos(acquireWithArgument("SELECT * FROM video_entity WHERE id = ?", id))
+        .map { it.firstOrNull() }
+
+/** Emits the videos of exactly this type; the list is empty when none match. */
+fun VideoDao.observeByType(type: String): Flow<List<VideoEntity>> =
+    observeVideos(acquireWithArgument("SELECT * FROM video_entity WHERE type = ?", type))
+
+private fun VideoDao.observeVideos(statement: RoomSQLiteQuery): Flow<List<VideoEntity>> {
     return CoroutinesRoom.createFlow(db, false, arrayOf("video_entity"), Callable {
         readRows(db, statement) {
             // isLocked is stored as an integer; any nonzero value reads as true.
@@ -63,10 +86,21 @@
 }
 
 /**
- * The CacheDao flow reads the game_entity table and maps each row to a GameEntity.
+ * The CacheDao flows read the game_entity table and map each row to a GameEntity.
  */
-fun CacheDao.observeAll(): Flow<List<GameEntity>> {
-    val statement = RoomSQLiteQuery.acquire("SELECT * FROM game_entity", 0)
+fun CacheDao.observeAll(): Flow<List<GameEntity>> =
+    observeGames(RoomSQLiteQuery.acquire("SELECT * FROM game_entity", 0))
+
+/** Emits the game with this id, or null while there is none. */
+fun CacheDao.observeById(id: String): Flow<GameEntity?> =
+    observeGames(acquireWithArgument("SELECT * FROM game_entity WHERE id = ?", id))
+        .map { it.firstOrNull() }
+
+/** Emits the games of exactly this category; the list is empty when none match. */
+fun CacheDao.observeByCategory(category: String): Flow<List<GameEntity>> =
+    observeGames(acquireWithArgument("SELECT * FROM game_entity WHERE category = ?", category))
+
+private fun CacheDao.observeGames(statement: RoomSQLiteQuery): Flow<List<GameEntity>> {
     return CoroutinesRoom.createFlow(db, false, arrayOf("game_entity"), Callable {
         readRows(db, statement) {
             GameEntity(
@@ -79,3 +113,7 @@
         }
     })
 }
+
+/** Acquires a statement with a single placeholder and binds [argument] to it. */
+private fun acquireWithArgument(sql: String, argument: String): RoomSQLiteQuery =
+    RoomSQLiteQuery.acquire(sql, 1).apply { bindString(1, argument) }
